The gallery viewer's paging is implemented three times over. The first page load at start-up, "Next Pictures" and "Previous Pictures" each compute their own page size, start their own decoding thread and update the menu in their own way. Small differences have already crept in: one branch compares with `>` and another with `>=`, and Next does its own range check rather than the one that drives its menu state. Please rework the page loading so every page, including the first, is sized, loaded and reflected in the menu the same way. Paging behaviour and the on-screen texts should stay as they are today.

The screen shows one page of the private gallery at a time. Three places in the activity start a page: `onCreate`, the `NEXT_IMAGES` case of `onOptionsItemSelected` and the `PREV_IMAGES` case. Each one works out how many pictures the page holds and sets `mPageNo` and `mMaxImagesInPage`, and the two menu cases also set `mBaseImageInPage`. Each copies the base and count into finals, starts a `Thread` that calls `Thread_LoadingMyGalleryImagesToListView` per position, and posts `LOADING_IMAGES_IN_PROGRESS` and `LOADING_IMAGES_COMPLETED` through `mHandler`. The loop body is the same every time. Only the framing around it differs: a `while(!bFinished)` loop in `onCreate`, plain `for` loops in the menu cases.

The page-size calculation is copied even more widely. `InitLoadingMyGalleryImagesToListView` computes `left = MyGalleryFilename.length - (mPageNo * nMaxImagesInPage)` and caps it with `left > nMaxImagesInPage`. `NEXT_IMAGES` does the same for `mPageNo + 1`. `PREV_IMAGES` caps with `left >= nMaxImagesInPage`. `IsNextPageValid` repeats the subtraction a fourth time just to test `0 < left`. The two comparisons give the same numbers, since equality picks the full page either way, but the reader has to check that. Any future fix to paging would have to be made in four places.

The range checks are not consistent either. `IsNextPageValid` decides whether the Next group is enabled, and it requires `0 < left`. The `NEXT_IMAGES` case itself only requires `left >= 0`. With 20 pictures at 10 per page, on page 1 the menu check gives 20 - 20 = 0 and disables Next. The handler's own check would still accept that value and move to a page 2 holding zero pictures. Today only the disabled menu item stops that. The two paths simply disagree about what a valid next page is.

The menu updates have drifted in the same way. `onCreateOptionsMenu` disables groups only when they are invalid. `NEXT_IMAGES` always enables Previous and disables Next when invalid. `PREV_IMAGES` disables Previous at page 0 and enables or disables Next explicitly. Each is correct for its own case, but the same rule is written three ways: Previous is enabled off page 0, and Next is enabled while pictures remain.

I want one source of truth for page size, one place that starts a page, and one place that brings the menu in line with the current page. First, a small helper returns the number of pictures on a given page. It yields a full page, the remainder on the last page, and 0 for a page past the end or when there is no file list. For 23 pictures at 10 per page it gives 10, 10 and 3 for pages 0, 1 and 2, and 0 for page 3. Those are the numbers the current code reaches through its separate calculations. `IsNextPageValid` then becomes "the next page holds more than zero pictures", which is exactly the existing `0 < left` test. It also no longer dereferences a null `MyGalleryFilename`, although in practice it is only reached with at least one picture.

Second, a single method makes a page number current and starts loading it. It sets `mPageNo`, takes `mMaxImagesInPage` from the helper and sets `mBaseImageInPage = mPageNo * nMaxImagesInPage`. It copies base and count into finals, shows the progress bar, installs the empty list and starts the decoding thread. At the end it refreshes the menu. The thread body is the menu cases' `for` loop as it stands: it returns early when the synchronized loader reports that its page is no longer current, posts a progress message per picture and finally posts the completed message with base and count. The `while(!bFinished)` variant from `onCreate` does the same thing in a roundabout way, so it goes.

Third, a menu-refresh method sets the Previous group from `IsPreviousPageValid()` and the Next group from `IsNextPageValid()`. It does nothing while `mMenu` is still null, which is the case when `onCreate` loads page 0, because the options menu is built later. It also does nothing when `nMaxPhotos` is 0, because the paging items are never added then. `onCreateOptionsMenu` keeps adding the two items only when there are photos, and then calls this refresh instead of its two conditional disables. At that point the page is 0, so Previous ends up disabled and Next follows the remaining count, as today.

With these in place, the three callers shrink. `onCreate` still calls `InitLoadingMyGalleryImagesToListView` and then loads page 0. `NEXT_IMAGES` loads `mPageNo + 1` when `IsNextPageValid()` holds and sets `result = true` in that case. `PREV_IMAGES` loads `mPageNo - 1` when `mPageNo != 0`. The Previous case never set `result` to true today, so `onOptionsItemSelected` returned false for it. I keep that return value rather than quietly change what the method reports.

`InitLoadingMyGalleryImagesToListView` still allocates `bmp` at full page size, resets `mPageNo`, creates `PhotoNames` and looks up the two text views. Its page-size block goes, because the page-loading method computes `mMaxImagesInPage` immediately afterwards, and keeping both would reintroduce the duplication. Its doc comment said it resets to page 0 before the loader thread starts. I adjust it to say it prepares the arrays and views before the first page is loaded.

I considered keeping the three loaders and only extracting the `Runnable` into a shared method. That would still leave the page arithmetic and menu logic copied. The cause of the drift is the state changes, not the loop. So the whole "go to page n" step belongs in one method. I also considered recycling the old page's bitmaps when moving on, but the list may still hold image views pointing at them until the new adapter is built. Drawing a recycled bitmap fails, so that stays out of this rework.

Start-up now does two small things it did not do before: it shows the progress bar and installs an empty adapter before the thread starts. The bar is very probably already visible from the layout, and an empty adapter before the first completed message shows nothing new. The cancellation logic is untouched. Each thread still compares its base with the volatile `mBaseImageInPage` inside the synchronized loader, and `mHandler` still ignores a completed message whose `arg1` no longer matches. A quick Next followed by Previous still lets only the last page reach the screen. The progress and completed messages keep their arguments, so "Loading Picture: ", "Loaded ... Pictures" and "Max Pictures: " read as before.

Now two concrete walks. With 23 pictures at 10 per page, pressing Next twice from page 0 gives page 1 with 10 pictures from base 10, then page 2 with 3 pictures from base 20. After the second press, Previous is enabled and Next is disabled, because page 3 would hold 0. This matches the current lines. With 20 pictures at 10 per page on page 1, the current `NEXT_IMAGES` would accept `left == 0` if invoked. The new version refuses and returns false, consistent with the disabled item. Pressing Previous from page 1 loads 10 pictures from base 0, disables Previous and enables Next, as the current `PREV_IMAGES` branch does.

A test should pin the per-page counts for 23, 20, 7 and 0 pictures at 10 per page, including 0 past the last page. It should check the enabled state of both groups after each Next and Previous step, and the return value of `onOptionsItemSelected`: true for a successful Next, false for Previous. It should also check that a gallery with no file list neither adds paging items nor throws, and that start-up still shows page 0 with labels numbered from "No. 1".

@@ -114,44 +114,11 @@
         // get max photos in the gallery
         nMaxPhotos = (MyGalleryFilename != null) ? MyGalleryFilename.length : 0;
         		
-        // get the base array pointer & max images in page, before paging can start
+        // get the base array pointer and the views, before paging can start
         InitLoadingMyGalleryImagesToListView();
 
-        // Decoding runs off the UI thread; the views are updated only through mHandler messages.
-        new Thread(new Runnable()
-        {
-        	public void run()
-        	{
-        		// get the base index of image
-            	final int FirstImageInPage = mBaseImageInPage;        		
-        		final int MaxImages = mMaxImagesInPage;
-
-    			boolean bFinished = false;
-    			int position = 0;
-    			
-    			// Each pass decodes one picture and reports its position. After MaxImages passes,
-    			// the completed message builds the list.
-    			while(!bFinished)
-    			{
-            		if(position < MaxImages)
-            		{
-            			// load the next img
-            			if (!Thread_LoadingMyGalleryImagesToListView(FirstImageInPage, position)) return;
-            			// update the counter of the image loading
-            			mHandler.obtainMessage(LOADING_IMAGES_IN_PROGRESS, position, nMaxPhotos).sendToTarget();
-            			
-        				position++;	
-            		}
-            		else
-            		{
-            			bFinished = true;
-            			// build the view adapter of the Gallery list
-            			mHandler.obtainMessage(LOADING_IMAGES_COMPLETED, FirstImageInPage, MaxImages).sendToTarget();        				
-            		}
-        			
-    			}            	
-        	}        	
-        }).start();
+        // load the first page, the same way the paging menu loads any other page
+        StartLoadingPage(0);
 	}
 	
     @Override
@@ -178,12 +145,9 @@
     
     private boolean IsNextPageValid()
     {
-    	int tmpPageNo = mPageNo + 1;
     	// A next page exists while pictures remain past the end of the current one. Example: 23
-    	// pictures at 10 per page on page 1 give 23 - 20 = 3, so page 2 exists; on page 2, 23 - 30
-    	// is negative.
-    	int left = MyGalleryFilename.length - (nMaxImagesInPage*tmpPageNo);
-    	return (0 < left) ? true : false;
+    	// pictures at 10 per page on page 1 leave 3 for page 2, so page 2 exists; page 3 holds 0.
+    	return (0 < GetImagesInPage(mPageNo + 1)) ? true : false;
     }
     
     @Override
@@ -193,18 +157,14 @@
     	// change.
     	mMenu = menu;
     	
-    	// The paging items, and so the IsNextPageValid call, are only reached with at least one
-    	// picture.
+    	// The paging items are only added with at least one picture.
     	if(nMaxPhotos != 0)
     	{
     		mMenu.add(GROUP_NEXT_IMAGES, NEXT_IMAGES, 0, "Next Pictures");
     		mMenu.add(GROUP_PREV_IMAGES, PREV_IMAGES, 1, "Previous Pictures");
 
-    		if(!IsNextPageValid())
-    			mMenu.setGroupEnabled(GROUP_NEXT_IMAGES, false);
-
-    		if(!IsPreviousPageValid())
-    			mMenu.setGroupEnabled(GROUP_PREV_IMAGES, false);
+    		// enable each group to match the current page
+    		UpdatePagingMenu();
     	}	
 
     	return true;
@@ -219,64 +179,11 @@
     	{
     	case NEXT_IMAGES:
     	{
-    		// calculate the next page
-        	int tmpPageNo = mPageNo + 1;
-        	// Counts the pictures from the start of the next page to the end. Example: 23 pictures
-        	// at 10 per page, moving to page 2, give 23 - 20 = 3 pictures on that page.
-        	int left = MyGalleryFilename.length - (nMaxImagesInPage*tmpPageNo);
-
-        	if(left >= 0)
+        	// The next page must hold at least one picture, the same rule that enables the item.
+        	// Example: 23 pictures at 10 per page, moving to page 2, give 3 pictures on that page.
+        	if(IsNextPageValid())
         	{
-        		// get the next images page
-        		if(left > nMaxImagesInPage)
-        			mMaxImagesInPage = nMaxImagesInPage;
-        		else	
-        			mMaxImagesInPage = left;
-
-    			mPageNo = tmpPageNo;
-        		// Index in MyGalleryFilename of the new page's first picture; page 2 at 10 per
-        		// page starts at 20.
-        		mBaseImageInPage = mPageNo * nMaxImagesInPage;
-
-            	// Copied into finals so the loader thread works with values fixed at the moment of
-            	// the page change.
-            	final int FirstImageInPage = mBaseImageInPage;
-    			final int MaxImages = mMaxImagesInPage;
-
-    			// show the progress bar
-    			ProgressBar pb = findViewById(R.id.listPhotosProgressBar);
-    			// The list is emptied before the thread rewrites bmp, so no row draws from the
-    			// array while it is being refilled.
-    			pb.setVisibility(View.VISIBLE);
-    			
-    			// load the empty list
-    			Load_EmptyListImagesToListView();
-            	
-            	// create the thread for each next image load
-    			new Thread(new Runnable()
-    	        {
-    	        	public void run()
-    	        	{
-		    			for(int position = 0; position < MaxImages; position++)
-		        		{
-	            			// load the next img
-	            			if (!Thread_LoadingMyGalleryImagesToListView(FirstImageInPage, position)) return;
-	            			// update the counter of the image loading
-	            			mHandler.obtainMessage(LOADING_IMAGES_IN_PROGRESS, position, nMaxPhotos).sendToTarget();        			
-		        		}
-		    			
-		    			// build the view adapter of the Gallery list
-	        			mHandler.obtainMessage(LOADING_IMAGES_COMPLETED, FirstImageInPage, MaxImages).sendToTarget();        				
-	        			
-    	        	}        	
-    	        }).start();        	
-    			
-    			// set the previous enable option
-    			mMenu.setGroupEnabled(GROUP_PREV_IMAGES, true);
-    			// check for the next enable option
-    			if(!IsNextPageValid())
-    				mMenu.setGroupEnabled(GROUP_NEXT_IMAGES, false);
-    			
+        		StartLoadingPage(mPageNo + 1);
     			result = true;
         	}
         	break;
@@ -285,55 +192,8 @@
     	{
     		if(mPageNo != 0)
     		{
-    			// get the previous page
-    			mPageNo--;
-    			int left = MyGalleryFilename.length - (mPageNo * nMaxImagesInPage);
-    			if(left >= nMaxImagesInPage)
-    				mMaxImagesInPage = nMaxImagesInPage;
-    			else	
-    				mMaxImagesInPage = left;
-    				
         		// Example: going back to page 1 at 10 per page starts at index 10.
-        		mBaseImageInPage = mPageNo * nMaxImagesInPage;
-
-        		final int FirstImageInPage = mBaseImageInPage;
-    			final int MaxImages = mMaxImagesInPage;
-
-    			// show the progress bar
-    			ProgressBar pb = findViewById(R.id.listPhotosProgressBar);
-    			pb.setVisibility(View.VISIBLE);
-    			
-    			// load the empty list
-    			Load_EmptyListImagesToListView();
-    			
-            	// create the thread for each next image load
-    			new Thread(new Runnable()
-    	        {
-    	        	public void run()
-    	        	{
-		    			for(int position = 0; position < MaxImages; position++)
-		        		{
-		        			// load the next img
-	            			if (!Thread_LoadingMyGalleryImagesToListView(FirstImageInPage, position)) return;
-
-		        			// update the counter of the image loading
-		        			mHandler.obtainMessage(LOADING_IMAGES_IN_PROGRESS, position, nMaxPhotos).sendToTarget();        			
-		        		}
-		    			
-		    			// build the view adapter of the Gallery list
-	        			mHandler.obtainMessage(LOADING_IMAGES_COMPLETED, FirstImageInPage, MaxImages).sendToTarget();        				
-    	        	}        	
-    	        }).start();        	
-
-            	// Previous stays enabled unless page 0 was reached. Next is checked again because
-            	// stepping back from the last page makes it valid.
-            	if(!IsPreviousPageValid())		
-    				mMenu.setGroupEnabled(GROUP_PREV_IMAGES, false);
-
-    			if(IsNextPageValid())
-    				mMenu.setGroupEnabled(GROUP_NEXT_IMAGES, true);
-    			else
-    				mMenu.setGroupEnabled(GROUP_NEXT_IMAGES, false);
+    			StartLoadingPage(mPageNo - 1);
     		}
 
     		break;
@@ -386,8 +246,8 @@
     }
     
     /**
-     * Runs before the loader thread starts. It resets to page 0 and sizes bmp to a full page, so
-     * any shorter page also fits.
+     * Runs before the first page is loaded. It resets to page 0 and sizes bmp to a full page, so
+     * any shorter page also fits. The page's picture count is set when the page starts loading.
      */
     private void InitLoadingMyGalleryImagesToListView()
     {
@@ -401,19 +261,82 @@
         LoadingPhotoNoTextView = findViewById(R.id.txtleftPhotos);
         maxPhotosTextView =findViewById(R.id.txtMaxPhotos);
 
-        //set the max images in page
-        if(nMaxPhotos > 0)
-        {
-            // Example: 23 pictures at 10 per page give 10 on page 0; 7 pictures give 7.
-            int left = MyGalleryFilename.length - (mPageNo * nMaxImagesInPage);  
-
-            if(left > nMaxImagesInPage)
-            	mMaxImagesInPage = nMaxImagesInPage;
-            else	
-            	mMaxImagesInPage = left;
-        }
-    	else
-    		mMaxImagesInPage = 0;    	
+    }
+    
+    /**
+     * Number of pictures on the given page: a full page, or what is left on the last one.
+     * Example: 23 pictures at 10 per page give 10, 10 and 3 for pages 0, 1 and 2, and 0 for
+     * page 3; 7 pictures give 7 on page 0.
+     */
+    private int GetImagesInPage(int pageNo)
+    {
+    	if (MyGalleryFilename == null)
+    		return 0;
+    	
+    	int left = MyGalleryFilename.length - (pageNo * nMaxImagesInPage);
+    	if (left <= 0)
+    		return 0;
+    	
+    	return (left > nMaxImagesInPage) ? nMaxImagesInPage : left;
+    }
+    
+    /**
+     * Makes pageNo the current page and decodes its pictures on a worker thread. The list is
+     * emptied before the thread rewrites bmp, so no row draws from the array while it is being
+     * refilled, and mHandler builds the new list when the page is done. A load still running for
+     * another page stops at its next picture, because mBaseImageInPage no longer matches it.
+     */
+    private void StartLoadingPage(int pageNo)
+    {
+    	mPageNo = pageNo;
+    	mMaxImagesInPage = GetImagesInPage(mPageNo);
+    	// Index in MyGalleryFilename of the page's first picture; page 2 at 10 per page starts at 20.
+    	mBaseImageInPage = mPageNo * nMaxImagesInPage;
+
+    	// Copied into finals so the loader thread works with values fixed at the moment of the
+    	// page change.
+    	final int FirstImageInPage = mBaseImageInPage;
+    	final int MaxImages = mMaxImagesInPage;
+
+    	// show the progress bar
+    	ProgressBar pb = findViewById(R.id.listPhotosProgressBar);
+    	pb.setVisibility(View.VISIBLE);
+
+    	// load the empty list
+    	Load_EmptyListImagesToListView();
+
+    	// Decoding runs off the UI thread; the views are updated only through mHandler messages.
+    	new Thread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			for(int position = 0; position < MaxImages; position++)
+    			{
+    				// load the next img
+    				if (!Thread_LoadingMyGalleryImagesToListView(FirstImageInPage, position)) return;
+    				// update the counter of the image loading
+    				mHandler.obtainMessage(LOADING_IMAGES_IN_PROGRESS, position, nMaxPhotos).sendToTarget();
+    			}
+
+    			// build the view adapter of the Gallery list
+    			mHandler.obtainMessage(LOADING_IMAGES_COMPLETED, FirstImageInPage, MaxImages).sendToTarget();
+    		}
+    	}).start();
+
+    	UpdatePagingMenu();
+    }
+    
+    /**
+     * Enables Previous off page 0 and Next while pictures remain past the current page. Before
+     * the options menu exists, or without pictures, there are no paging items to update.
+     */
+    private void UpdatePagingMenu()
+    {
+    	if (mMenu == null || nMaxPhotos == 0)
+    		return;
+    	
+    	mMenu.setGroupEnabled(GROUP_PREV_IMAGES, IsPreviousPageValid());
+    	mMenu.setGroupEnabled(GROUP_NEXT_IMAGES, IsNextPageValid());
     }
     
     private void Load_EmptyListImagesToListView()
